When several MP3 files are opened together, every file in the set is read and parsed, but the tag screen only ever shows the first one. The others cannot be reached or edited without opening them again one by one, so loading them all is wasted work. The tag screen should offer commands to step to the next and the previous loaded file, but only when such a file exists. Unsaved changes should stay with each file while moving between them. Opening a new set should start again at its first file.

When the file browser hands over several paths, consumeFilePack builds an Id3Editor for each path, which parses it, and stores every one that loads in the files array. Everything else reads files[fileIndex], and the field comment says fileIndex is only ever set to 0. consumeFilePath sets it to 0, and nothing else changes it. So with a pack of three files a, b and c, the form shows a, and b and c are parsed but unreachable. The gap is navigation, not loading.

I want two screen commands on tagForm, "next file" and "previous file", declared next to the other commands and built the same way, with LocalizedMessages.getMessage and Command.SCREEN. I give them priority 7 so they sort after the existing screen commands. The two message keys are new, so the localization resources probably need matching entries.

Where they appear follows the pattern populateTagForm already uses for the remove commands. It recomputes those on every rebuild with addCommand or removeCommand. I do the same: next is offered while fileIndex < files.length - 1, and previous while fileIndex > 0. For the pack a, b, c, index 0 shows only next. Index 1 shows both. Index 2 shows only previous. A single file gets neither. Removing the command explicitly matters, because tagForm is reused across loads. Without it, a command left from an earlier pack would survive a later single-file open.

I considered one command that wraps around to the first file after the last. It needs only one new command, but the user gets no sense of where the end is, and on a phone menu two plainly named commands are easier to read. Bounded stepping also means the handlers never index past the array. They still check the bound before moving. The check costs one comparison, and it protects against a command firing while the form is between rebuilds.

The handlers in commandAction only change fileIndex and call populateTagForm. Each Id3Editor probably keeps its own parsed tag in memory. The reload handler works by calling clearTag on the current editor, and frames are added to files[fileIndex].getTag() directly. So edits made to one file stay in its editor while the user looks at another, until saveAllCommand writes the current one. Switching files writes nothing, which matches how the rest of the screen treats edits as pending until saved.

Navigation brings an edge case that cannot happen today. Suppose the user has stepped to index 2 of a three-file pack, and the browser then passes a two-file pack straight to consumeFilePack. fileIndex would still be 2, and populateTagForm would read past the end of the new array. consumeFilePath resets the index before loading, but consumeFilePack, which the browser also calls directly, does not. So I reset fileIndex to 0 where this.files is replaced, which happens only when at least one file loaded. If nothing loads, the old array and its index are kept together, so the previous file is rebuilt exactly as the comment there says. I extend that comment and the field comment, which would otherwise be false.

consumeFilePath keeps its own reset to 0 and its comment. A single path still selects index 0. Resetting before the load also matters when that load fails, and it behaves as it does today. Callers of consumeFilePack, consumeFilePath, resume and the shared okCommand and backCommand see no change in signature or behaviour. The only difference they would notice is that a loaded pack now starts at index 0 and can be stepped through.

A test should open a pack of three files and check that only next is on the menu, that next shows the second file name, and that both commands then appear. It should check that the last file offers only previous. It should edit a frame on the first file, step away and back, and check that the edit is still there. It should open a single file after a pack and check that neither command remains. It should also open a smaller pack while positioned past its size and check that the first file of the new pack is shown without an error.

@@ -59,6 +59,12 @@
     private Command saveAllCommand = new Command(LocalizedMessages.getMessage("Save_all"), Command.SCREEN, 1);
     private Command editCommand = new Command(LocalizedMessages.getMessage("Edit_tag"), Command.ITEM, 1);
     private Command deleteCommand = new Command(LocalizedMessages.getMessage("Delete_tag"), Command.ITEM, 2);
+    /**
+     * Step through the files of a loaded pack. populateTagForm offers each one only when there is
+     * a file in that direction.
+     */
+    private Command nextFileCommand = new Command(LocalizedMessages.getMessage("Next_file"), Command.SCREEN, 7);
+    private Command prevFileCommand = new Command(LocalizedMessages.getMessage("Previous_file"), Command.SCREEN, 7);
 
     /**
      * okCommand and backCommand are shared by several screens, so commandAction tells screens
@@ -97,7 +103,8 @@
     
     /**
      * Stays null until at least one file has loaded, and the loader thread checks for that.
-     * fileIndex is only ever set to 0.
+     * fileIndex selects the shown file. It is reset to 0 whenever a new set loads and is moved by
+     * the next and previous file commands.
      */
     private Id3Editor[] files;
     private int fileIndex;
@@ -196,6 +203,13 @@
         
         tagForm.addCommand(addTagCommand);
         tagForm.addCommand(reloadCommand);
+        
+        // Navigation is offered only towards files that exist, so a single file gets neither.
+        if (fileIndex < files.length - 1) tagForm.addCommand(nextFileCommand);
+        else tagForm.removeCommand(nextFileCommand);
+        
+        if (fileIndex > 0) tagForm.addCommand(prevFileCommand);
+        else tagForm.removeCommand(prevFileCommand);
         
         display.setCurrent(tagForm);
     }
@@ -280,8 +294,10 @@
         
         // If nothing loaded, this.files keeps its earlier array, so the form is rebuilt from the
         // previous file. On the first open it stays null and only the plain form returns.
+        // A successful load always starts again at the first file of the new set.
         if (files.size() > 0) {
             this.files = new Id3Editor[files.size()];
+            fileIndex = 0;
             for (int i = 0; i < this.files.length; i++)
                 this.files[i] = (Id3Editor)files.elementAt(i);
         }
@@ -346,6 +362,17 @@
             }
             
             display.setCurrent(removeAllForm);
+        } else if (c == nextFileCommand) {
+            // Unsaved changes stay in each file's editor while another file is shown.
+            if (fileIndex < files.length - 1) {
+                fileIndex++;
+                populateTagForm();
+            }
+        } else if (c == prevFileCommand) {
+            if (fileIndex > 0) {
+                fileIndex--;
+                populateTagForm();
+            }
         } else if (c == reloadCommand) {
             files[fileIndex].clearTag();
             populateTagForm();
